Bass boost and equalizer belong to the audio session that was current when they were switched on. When the backend moves to a new session, the listener loses both until some caller remembers to ask for a rebuild, and switching bass on again or sending new levels still lands on the old session. Requested effects should move to the new session by themselves as playback or loading status changes, using the settings last asked for. Those settings must also be safe to replay: the caller's level array must not be altered, nor later changes to it picked up.

The bass boost and the equalizer are both constructed with the value of getAudioSessionId at the moment they are first needed, and an Android audio effect stays with that session for life. The present code only constructs one when its field is null. Once an effect exists, nothing compares its session with the one the backend reports now.

Take bass boost enabled while the session id is 41, followed by a backend that starts reporting 57. Under the present lines bassBoost still belongs to 41, and calling setBassBoostEnabled(true) again finds a non-null field and re-enables the effect on 41. Only reapplyBassBoost, or switching bass off before switching it on again, helps, because either one releases first. The equalizer has the same shape: setEqualizerBands writes fresh levels into the old fx, and resetEqualizer is the way out.

So the cause is a missing piece of state: the class remembers what was requested but not where it was applied. I keep a session id beside each effect, and the apply step releases an effect whose id differs from the reported one before creating another. With the same example, the second setBassBoostEnabled(true) sees 57 against 41, releases, and builds on 57.

That alone still needs somebody to call a setter. The base class already has two places every backend goes through when something changes, updatePlayStatus and updateLoadingStatus, so I check the session there, inside the branch that runs only when the value differs. A new abstract hook for session changes would be more direct, but every backend would have to be altered to call it, and one that forgot would keep today's problem.

The check comes after the listener call. The listener is still told first, and if it reacts by calling resetEqualizer or reapplyBassBoost, the stored id already matches the new session and the check does nothing more. The other order would build the effects twice in that case.

Backends without effects should pay nothing for this. If bass is off and no levels are stored, the check returns before it asks for the session id. When something is requested, getAudioSessionId is called on each real status change, and also on every enable, where today it is called only for construction. I expect it to be a cheap getter in the backends, but that still has to be checked.

Asking more often means asking at awkward moments, for instance when a player has just been released and the getter throws. I catch that in one place, log it as the effect code already logs its failures, and treat the session as unavailable. An effect that is already held is then kept and still receives new settings; if none is held, none is created.

An id of 0 needs care too. On Android it denotes the global output mix, and a player that has not been set up may well report it. Moving a working effect from 41 to 0 would be wrong, so only a positive id counts as a move. Construction from nothing still uses 0 if that is what the backend reports, as it does now, and an effect made that way moves once a real session appears.

I store the id before calling the constructor. If construction on 57 throws, the stored id is 57 with no effect held, so later status changes on 57 do not repeat the failure, while a different session gets a new attempt. If the session was unavailable, the stored value is the unavailable marker, and the first positive id triggers the build. An explicit call on the same session still tries again, since the field is null.

Automatic replay also makes the handling of the level array matter more. setEqualizerBands keeps the caller's reference and clamps into it. With a range of -1500 to 1500, an array of {2000, 0, -3000} comes back to the caller as {1500, 0, -1500}, and those narrowed numbers are what a rebuild uses. Worse, a caller reusing the array for sliders in motion would have half-finished values applied at the next status change. I take a copy and clamp each level in a local variable, so the device still gets 1500, 0 and -1500 while the caller's array and the stored request both keep 2000 and -3000.

A caller can notice this in two ways: its array no longer comes back clamped, and altering it and then calling resetEqualizer no longer has an effect. New levels have to go through setEqualizerBands. I think that is the honest contract for a setter, and it is the one result I change on purpose besides the session move.

Status changes probably arrive on player threads while settings come from the interface, so the effect fields now have two kinds of writer. I guard them with a private lock and make the two requested settings volatile for the reads outside it. The session id is always read before the lock is taken, because a backend may hold its own lock while updating its status, and calling into it under mine could deadlock. The price is a narrow window where a setter carries a slightly old id; the next status change puts that right.

reapplyBassBoost and resetEqualizer keep their meaning as forced rebuilds, even on an unchanged session, and they still go through the public setters, so a backend that overrides a setter keeps being consulted. I considered folding both effects into a common helper class, but there are only two of them and their settings differ enough that two small apply methods read more plainly.

Tests should use a fake backend with a settable session id. They should pin that a move from 41 to 57 followed by a status change rebuilds each requested effect once, that a repeated status does nothing, and that 0 or a throwing getter leaves a held effect in place. They should also check that the passed array is unchanged after clamping, that changing it afterwards does not alter a rebuild, and that the getter is never called from a status change when nothing is requested.

@@ -4,8 +4,9 @@
  * seeking, pausing and reporting its audio session. Status changes go through updatePlayStatus and
  * updateLoadingStatus, which call the listener directly, so setListener must come before the first
  * change. Equalizer and BassBoost effects are attached to whatever session id the subclass
- * reports, and the last requested settings are kept so the reset methods can rebuild the effects
- * on a new session.
+ * reports, and the last requested settings are kept. Each status change compares the reported
+ * session with the one the effects were made for and rebuilds them when it has moved; the reset
+ * methods force such a rebuild at any time.
  */
 package com.brivalor.library.media;
 
@@ -28,6 +29,11 @@
 		NORMAL, AUDIOTRACK, PROXY, CAST, DLNA, KKLINX
 	}
 	private static String TAG = "Playback";
+
+	/**
+	 * Stands for the session id while the backend cannot report one.
+	 */
+	private static final int SESSION_UNAVAILABLE = -1;
 
 	protected boolean autoPlay = true;
 	protected boolean paused = false;
@@ -66,18 +72,29 @@
 	 */
 	protected int preloadOffset;
 	protected int playbackOffset = 0;
+	/**
+	 * Guards the effects and their session ids, since a status change may come from another thread
+	 * than a settings change. The subclass and the listener are never called while it is held.
+	 */
+	private final Object effectLock = new Object();
 	private Equalizer fx;
 	private BassBoost bassBoost;
 	/**
-	 * The requested bass state is kept even after the effect is released, so reapplyBassBoost can
-	 * restore it.
-	 */
-	private boolean bassBoostEnabled = false;
-	/**
-	 * The array last passed to setEqualizerBands, after in-place clamping, which resetEqualizer
-	 * replays.
-	 */
-	private short[] equalizerSettings = null;
+	 * The session ids the effects were last created for. They are stored even if the creation
+	 * failed, so a failure is not repeated on every status change of the same session.
+	 */
+	private int fxSessionId = SESSION_UNAVAILABLE;
+	private int bassBoostSessionId = SESSION_UNAVAILABLE;
+	/**
+	 * The requested bass state is kept even after the effect is released, so it can be restored on
+	 * another session.
+	 */
+	private volatile boolean bassBoostEnabled = false;
+	/**
+	 * A private copy of the levels last passed to setEqualizerBands, as requested and not clamped,
+	 * which is replayed whenever the equalizer is rebuilt.
+	 */
+	private volatile short[] equalizerSettings = null;
 	protected KKMediaPlayerListener listener;
 
 	public void setListener(KKMediaPlayerListener listener) {
@@ -120,6 +137,7 @@
 		if(status != loadingStatus) {
 			loadingStatus = status;
 			listener.onLoadingStatusChanged(status);
+			followAudioSession();
 		}
 	}
 	public void updatePlayStatus(int status) {
@@ -127,7 +145,48 @@
 		if(status != playStatus) {
 			playStatus = status;
 			listener.onPlayStatusChanged(playStatus);
-		}
+			// After the listener, so a rebuild it has already made is not repeated.
+			followAudioSession();
+		}
+	}
+
+	/**
+	 * Moves the requested effects to the session the backend reports now, if it is another one
+	 * than they were made for. The backend is not asked at all while no effect is requested.
+	 */
+	private void followAudioSession() {
+		if (!bassBoostEnabled && equalizerSettings == null) {
+			return;
+		}
+		int sessionId = readAudioSessionId();
+		synchronized (effectLock) {
+			if (bassBoostEnabled && isOtherSession(sessionId, bassBoostSessionId)) {
+				applyBassBoost(sessionId);
+			}
+			if (equalizerSettings != null && isOtherSession(sessionId, fxSessionId)) {
+				applyEqualizer(sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Must be called without effectLock, because the subclass may take locks of its own.
+	 */
+	private int readAudioSessionId() {
+		try {
+			return getAudioSessionId();
+		} catch (Exception e) {
+			KKDebug.error(Log.getStackTraceString(e));
+			return SESSION_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Only a positive id counts as a move; 0 is the global output mix, and a working effect is not
+	 * taken away from its session for that.
+	 */
+	private static boolean isOtherSession(int sessionId, int effectSessionId) {
+		return sessionId > 0 && sessionId != effectSessionId;
 	}
 	public abstract int getAudioSessionId();
 	public abstract void pause();
@@ -138,17 +197,35 @@
 	public abstract int getPosition();
 
 	/**
-	 * The flag is stored before the try block, so the request is remembered even if creating the
-	 * effect throws.
+	 * The flag is stored before the effect is touched, so the request is remembered even if
+	 * creating the effect fails.
 	 */
 	public void setBassBoostEnabled(boolean enabled) {
-		bassBoostEnabled = enabled;
+		int sessionId = enabled ? readAudioSessionId() : SESSION_UNAVAILABLE;
+		synchronized (effectLock) {
+			bassBoostEnabled = enabled;
+			applyBassBoost(sessionId);
+		}
+	}
+
+	/**
+	 * Brings the bass effect in line with the stored flag. Call with effectLock held.
+	 */
+	private void applyBassBoost(int sessionId) {
+		boolean enabled = bassBoostEnabled;
 		try {
 			if (enabled) {
+				if (isOtherSession(sessionId, bassBoostSessionId)) {
+					releaseBassBoost();
+				}
 				if (bassBoost == null) {
-					// Priority 0, bound to the session id the subclass reports now; a later
-					// session id change needs reapplyBassBoost to rebind the effect.
-					bassBoost = new BassBoost(0, getAudioSessionId());
+					bassBoostSessionId = sessionId;
+					if (sessionId == SESSION_UNAVAILABLE) {
+						// followAudioSession creates the effect once there is a session.
+						return;
+					}
+					// Priority 0, bound to this session id for as long as the effect lives.
+					bassBoost = new BassBoost(0, sessionId);
 					KKDebug.debug("new BassBoost");
 				}
 				bassBoost.setEnabled(enabled);
@@ -158,9 +235,8 @@
 					bassBoost.setStrength((short) 1000); // 0~1000
 					KKDebug.debug("BassBoost setStrength");
 				}
-			} else if (bassBoost != null) {
-				bassBoost.release();
-				bassBoost = null;
+			} else {
+				releaseBassBoost();
 			}
 		} catch (Exception e) {
 			// Any effect failure is logged and swallowed, so callers get no signal that the effect
@@ -170,27 +246,58 @@
 	}
 
 	/**
-	 * The effect keeps the session id it was created with, so it is released and rebuilt from the
-	 * stored flag to follow the current session.
+	 * Rebuilds the bass effect from the stored flag on the current session, even if the session is
+	 * still the one the effect was created with.
 	 */
 	public void reapplyBassBoost() {
+		synchronized (effectLock) {
+			releaseBassBoost();
+		}
+		setBassBoostEnabled(bassBoostEnabled);
+	}
+
+	/**
+	 * Call with effectLock held.
+	 */
+	private void releaseBassBoost() {
 		if (bassBoost != null) {
 			bassBoost.release();
 			bassBoost = null;
 		}
-		setBassBoostEnabled(bassBoostEnabled);
-	}
-
+	}
+
+	/**
+	 * The levels are copied, so the caller's array is never modified and later changes to it have
+	 * no effect until it is passed again. Null turns the equalizer off.
+	 */
 	public void setEqualizerBands(short[] equalizerBands) {
-		// The reference is stored before clamping, so the caller's array is itself modified and
-		// later reused by resetEqualizer.
-		equalizerSettings = equalizerBands;
+		short[] requested = equalizerBands != null ? equalizerBands.clone() : null;
+		int sessionId = requested != null ? readAudioSessionId() : SESSION_UNAVAILABLE;
+		synchronized (effectLock) {
+			equalizerSettings = requested;
+			applyEqualizer(sessionId);
+		}
+	}
+
+	/**
+	 * Brings the equalizer in line with the stored levels. Call with effectLock held.
+	 */
+	private void applyEqualizer(int sessionId) {
+		short[] equalizerBands = equalizerSettings;
 		short minDb;
 		short maxDb;
 		try {
 			if (equalizerBands != null) {
+				if (isOtherSession(sessionId, fxSessionId)) {
+					releaseEqualizer();
+				}
 				if (fx == null) {
-					fx = new Equalizer(0, getAudioSessionId());
+					fxSessionId = sessionId;
+					if (sessionId == SESSION_UNAVAILABLE) {
+						// followAudioSession creates the effect once there is a session.
+						return;
+					}
+					fx = new Equalizer(0, sessionId);
 					fx.setEnabled(true);
 					KKDebug.debug("new Equalizer");
 				}
@@ -204,18 +311,19 @@
 				for (short i = 0; i < numberOfBands && i < equalizerBands.length; i++) {
 					// Levels are in millibels; with a range of -1500..1500, an input of 2000
 					// becomes 1500 and -3000 becomes -1500.
-					if (equalizerBands[i] >= maxDb) {
-						equalizerBands[i] = maxDb;
-					} else if (equalizerBands[i] <= minDb) {
-						equalizerBands[i] = minDb;
+					// The stored request keeps the original value.
+					short level = equalizerBands[i];
+					if (level >= maxDb) {
+						level = maxDb;
+					} else if (level <= minDb) {
+						level = minDb;
 					}
-					fx.setBandLevel(i, equalizerBands[i]);
-					KKDebug.debug("Equalizer setBandLevel " + i + ": " + equalizerBands[i]);
+					fx.setBandLevel(i, level);
+					KKDebug.debug("Equalizer setBandLevel " + i + ": " + level);
 				}
 				KKDebug.debug("Equalizer data " + fx.getProperties().toString());
 			} else if (fx != null) {
-				fx.release();
-				fx = null;
+				releaseEqualizer();
 				KKDebug.debug("Set Equalizer == null");
 			}
 		} catch (Exception e) {
@@ -224,14 +332,25 @@
 	}
 
 	/**
-	 * Rebuilds the equalizer on the current session id from the stored settings, or leaves it off
-	 * if they are null.
-	 */
-	public void resetEqualizer() {
+	 * Call with effectLock held.
+	 */
+	private void releaseEqualizer() {
 		if (fx != null) {
 			fx.release();
 			fx = null;
-			KKDebug.debug("Reset Equalizer == null");
+		}
+	}
+
+	/**
+	 * Rebuilds the equalizer on the current session id from the stored settings, or leaves it off
+	 * if they are null.
+	 */
+	public void resetEqualizer() {
+		synchronized (effectLock) {
+			if (fx != null) {
+				releaseEqualizer();
+				KKDebug.debug("Reset Equalizer == null");
+			}
 		}
 		setEqualizerBands(equalizerSettings);
 	}
